The directory-watch task always sends one signal as soon as it starts, before the file has changed. A collector that has just read the file treats that signal as a change and reads the file again for nothing. Let whoever builds the watch choose to receive signals for real changes only. Watches that do not ask for this must keep their immediate first signal.

In the kind 5 body, once the `WatchHandle` exists, the task parks `scope` and `handle`, sets `label` to 1 and calls `scope.send(Unit)` with no condition. That first `Unit` is useful to a collector that has not read the file yet, because it triggers the first read. A collector that already holds the contents cannot tell it apart from a change signal, since both are probably a plain `Unit`. Dropping the first element on the collecting side would be possible, but every such collector would then depend on the exact order of signals. The choice belongs where the signal is sent.

The option has to get from construction to the running copy, because `create` builds a fresh instance for each start. For kind 5, `create` passes on only `third` and then writes the receiver into `second`, so `first` is free until the body parks the handle there. I can capture a Boolean in `first` through a dedicated constructor taking the file and the option, and let `create` copy it. A separate property would also work, but it would sit unused in every other kind, while `first` already serves both captured values and parked state. A new kind number would duplicate the whole watch body for one skipped send.

The body has to read the option before `first` is overwritten with the handle. Testing `first != false` at the top of the send block does that, and it treats a missing value as a request for the signal. A kind 5 task built without the option leaves `first` null, so it still sends. The launches I know of in the view models use kinds 7, 10 and 11, so they never reach this code. When the send is skipped, `label` does not become 1 and nothing needs parking, because `handle` and `scope` are still local values when execution goes on to build the dispose lambda.

Take a watch on `notes.txt` that is collected while the file stays untouched. Under the present lines the collector receives one `Unit` at once. Under the new lines a watch built without the option has null in `first`, `null != false` is true, and the same `Unit` arrives. With `initialSignal` set to false, `false != false` is false, so the collector receives nothing until the listener reports a change.

Skipping the signal has one cost. A write that lands after the caller's own read but before the listener is registered is no longer covered by the first signal, so the constructor comment should say so. Tests should pin down that a default watch still signals immediately, that a watch with the option off stays silent until the file changes and then signals, and that starting the same task twice honours the option both times, which proves that `create` copies it. It is also worth checking that closing a silent watch still disposes of its handle.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Builds a directory-watch task (kind 5) that sends its signal at start only when
+     * initialSignal is true. With false, collectors hear about changes seen by the listener and
+     * nothing else, so a write made before the listener is registered goes unreported. The option
+     * is kept in first until the watch handle is parked there.
+     */
+    constructor(file: File, initialSignal: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
+        kind = 5
+        first = initialSignal
+        third = file
+    }
+
+    /**
      * Returns a new instance so each start has its own label and parked state. For example, a kind
      * 3 task started with collector C yields a copy whose third is the same store and whose second
      * is C.
@@ -178,6 +190,8 @@
             }
             5 -> {
                 val task = SuspendTaskLambda(third, next, 5)
+                // Carries the initial-signal option, or null when none was given.
+                task.first = first
                 task.second = value
                 task
             }
@@ -482,13 +496,17 @@
                         }
                     }
                     handle = WatchHandle(path, listener)
-                    second = scope
-                    first = handle
-                    label = 1
-                    // An initial Unit is sent so collectors get a signal at once, before any file
-                    // change occurs.
-                    if (call { scope.send(Unit) } === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    // Until the handle is parked, first holds the initial-signal option; only an
+                    // explicit false skips the send.
+                    if (first != false) {
+                        second = scope
+                        first = handle
+                        label = 1
+                        // An initial Unit is sent so collectors get a signal at once, before any
+                        // file change occurs.
+                        if (call { scope.send(Unit) } === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
                 }
                 // The dispose lambda receives the watch handle and runs when the producer channel
